This horizontal market-card adapter spells its three card kinds only as the bare numbers 1, 2 and 3. Those numbers appear separately where the layouts are registered, in the click handler and in the bind switch. Nothing ties these three places together, and the click listener buries the whole navigation switch inside an anonymous class. A reader has to check the class comment to know which number means what, and changing a card kind means finding every literal by hand. The card kinds should have names, and each concern should live in one readable place. Behaviour must stay exactly as it is.

Right now the adapter uses the literals 1, 2 and 3 for template, package and teacher cards in three separate places. The constructor calls `addItemType` with them, in the order 2, 3, 1. The click listener made in `onCreateViewHolder` switches on `viewType` with `case 1`, `case 2` and `case 3`. `convert` switches on `item.getItemType()` with the same three labels. The only key to what the numbers mean is the class comment ("1 template, 2 package, 3 teacher"), and one inline comment in `convert` even refers to "Type 2" by number. The duplication is the problem: three independent copies of one mapping, which must agree but are not tied together.

The click handling is awkward too. The anonymous `OnClickListener` holds the tag lookup, the top-activity lookup and the whole three-way navigation switch, along with the comment about which getter must be non-null for each type. The listener only needs to read the tag and hand it off. The decision about where each card leads belongs in a named method of its own.

I plan to declare three `private static final int` constants, `TYPE_TEMPLATE`, `TYPE_PACKAGE` and `TYPE_TEACHER`, with the values 1, 2 and 3. I will use them in the constructor, the click switch and the bind switch. The constructor will register them in type order, so the registrations read like a table. I am not using an enum. The bean hands back a plain int from `getItemType()`, and Java `case` labels need compile-time constants, so an enum would only add a conversion step. I keep the constants private rather than public. The bean's type values are probably assigned wherever the market data is assembled, and whether those places should share these names is a separate decision that the present lines don't force.

I will move the navigation switch into a private `openDetail(int viewType, SelectedMarketBean item)` and call it from the listener. The listener still reads the tag from the view and still passes the holder's captured `viewType`, so the dispatch key does not change. The method still fetches the top activity from `ActivityStackManager` before switching, as the listener does now, and it still uses `getContext()` for the teacher case. The comment about required non-null getters moves onto the method and is reworded in terms of card kinds. The "Type 2" comment in `convert` becomes "Package cards", so no comment still depends on the bare number.

The register-order change in the constructor is safe. `addItemType` builds a map from type to layout, so registration order does not affect which layout a type gets. Each type keeps the same layout resource: template with `item_market_template_h`, package with `item_market_package_h_list` and teacher with `item_market_teacher_h_list`. The `default: break;` in `convert` stays, and `openDetail` has no default, just as the listener's switch has none. An item with an unregistered type therefore behaves as it does today. It probably fails during layout lookup before either switch is reached.

Two examples. Take a bound item whose `getItemType()` is 2, with title "Starter pack" and a package whose id is 57. Today `convert` takes `case 2`, loads `item.getPic()` into `tip_iv` and sets `title_tv` to "Starter pack". A click takes the listener's `case 2` and starts `MarketPackageDetailActivity` with 57. Afterwards `convert` takes `case TYPE_PACKAGE`, which is the same value, and does the same two things. The click calls `openDetail(2, item)`, which takes `case TYPE_PACKAGE` and starts the same activity with 57. For a teacher item of type 3 whose user id is "u42", both versions start `ViewUserinfoActivity` with "u42" using `getContext()`.

No caller needs to change. `MarketSelectionsAdapter`, `MarketPackageDetailActivity` and `MarketTemplateDetailActivity` all use the no-argument constructor, and `MarketSelectionsAdapter` casts the recycler view's adapter back to this class. The constructor signature, the class name and its supertypes stay the same, and the only new members are private. The `viewType` captured by the anonymous class is a parameter that is never reassigned, so it stays effectively final.

A test should bind one item of each type and check that the template card shows the task name, sale and read counts. The package card should show the item's own title and the teacher card the user name. Clicking each card should launch the template, package or user activity with the id from `getTask()`, `getPpackage()` or `getUserInfo()` respectively. That pins down that the named constants carry the same values as the old literals.

@@ -26,13 +26,19 @@
 public class MarketHCommonAdapter extends BaseMultiItemQuickAdapter<SelectedMarketBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /** Item type of a template card, shown with item_market_template_h. */
+    private static final int TYPE_TEMPLATE = 1;
+    /** Item type of a package card, shown with item_market_package_h_list. */
+    private static final int TYPE_PACKAGE = 2;
+    /** Item type of a teacher card, shown with item_market_teacher_h_list. */
+    private static final int TYPE_TEACHER = 3;
 
     public MarketHCommonAdapter() {
         // Starts with no data. MarketSelectionsAdapter fills it later through setList.
         super(null);
-        addItemType(2, R.layout.item_market_package_h_list);
-        addItemType(3, R.layout.item_market_teacher_h_list);
-        addItemType(1, R.layout.item_market_template_h);
+        addItemType(TYPE_TEMPLATE, R.layout.item_market_template_h);
+        addItemType(TYPE_PACKAGE, R.layout.item_market_package_h_list);
+        addItemType(TYPE_TEACHER, R.layout.item_market_teacher_h_list);
 
     }
 
@@ -47,46 +53,52 @@
             @Override
             public void onClick(View v) {
                 SelectedMarketBean tag = (SelectedMarketBean) v.getTag();
-                Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-                // viewType is fixed for this holder, so it matches the bound item's type. Type 1
-                // needs a non-null getTask(), type 2 getPpackage() and type 3 getUserInfo(), or
-                // the click throws.
-                switch (viewType) {
-                    case 1:
-                        MarketTemplateDetailActivity.start(topActivity, tag.getTask().getId());
-                        break;
-                    case 2:
-                        MarketPackageDetailActivity.start(topActivity, tag.getPpackage().getId());
-                        break;
-                    case 3:
-                        UserInfoBean userInfo = tag.getUserInfo();
-                        ViewUserinfoActivity.start(getContext(), userInfo.getUserId());
-                        break;
-                }
+                openDetail(viewType, tag);
             }
         });
         return baseViewHolder;
+    }
+
+    /**
+     * Opens the detail page behind a card. viewType is fixed for the holder, so it matches the
+     * bound item's type. A template needs a non-null getTask(), a package getPpackage() and a
+     * teacher getUserInfo(), or the click throws.
+     */
+    private void openDetail(int viewType, SelectedMarketBean item) {
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        switch (viewType) {
+            case TYPE_TEMPLATE:
+                MarketTemplateDetailActivity.start(topActivity, item.getTask().getId());
+                break;
+            case TYPE_PACKAGE:
+                MarketPackageDetailActivity.start(topActivity, item.getPpackage().getId());
+                break;
+            case TYPE_TEACHER:
+                UserInfoBean userInfo = item.getUserInfo();
+                ViewUserinfoActivity.start(getContext(), userInfo.getUserId());
+                break;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SelectedMarketBean item) {
         holder.itemView.setTag(item);
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TEMPLATE:
                 TaskInfoBean task = item.getTask();
                 holder.setText(R.id.title_tv, task.getName());
                 UIUtils.setUserAvatar(getContext(), task.getCreateuserthumbnail(), holder.getView(R.id.header_iv), false);
                 holder.setText(R.id.scale_tv, StringNumberFormatUtils.getNumberFormat(task.getSale()));
                 holder.setText(R.id.view_tv, StringNumberFormatUtils.getNumberFormat(task.getReadamount()));
                 break;
-            case 2:
-                // Type 2 shows the item's own pic and title, not the package's fields. Only the
-                // click uses the package id.
+            case TYPE_PACKAGE:
+                // Package cards show the item's own pic and title, not the package's fields. Only
+                // the click uses the package id.
                 UIUtils.setImageSmallDontTransform(getContext(), item.getPic(), holder.getView(R.id.tip_iv), "@!flow450");
                 holder.setText(R.id.title_tv, item.getTitle());
 
                 break;
-            case 3:
+            case TYPE_TEACHER:
                 UserInfoBean userInfo = item.getUserInfo();
                 UIUtils.setUserAvatar(getContext(), userInfo.getThumbnail(), holder.getView(R.id.tip_iv), false);
                 holder.setText(R.id.title_tv, userInfo.getUserName());
